ConfigSelector gives no sign of what it is doing. If an exception ends the selection stream, or one of the two inputs never arrives, nothing is logged and layoutSpec simply returns null, exactly as it does when a selection legitimately has no specification. Someone looking into a missing layout cannot tell these situations apart. The log should show which inputs arrive, what is being loaded, what each selection yields, and when and why the stream ends. It should also say why a read of layoutSpec is null. Returned values and delivered selections must stay the same.

The selector joins app config values and asset access handles with combineLatest, pushes each pair through loading, processing and searching, and subscribes specSubject to the result. None of these stages reports anything. The only synchronous view of the outcome is layoutSpec, and its when expression folds a missing value and Selection.NoSpecFound into one branch that returns null. So one null can mean several quite different things, and nothing in the log separates them.

The worst case is an exception in a mapping stage such as loadConfigAsset. RxJava turns it into an onError signal, which ends the whole chain, so later config or asset pack changes no longer produce selections. The subject stores the error for its subscribers, but if nobody is subscribed at that moment, the error goes nowhere else. After that, specSubject.value is null, and layoutSpec returns null for the rest of the object's life.

The quieter case is an input that never arrives. combineLatest emits nothing until both sources have emitted, so a config without an asset pack leaves the selector idle with no error at all. To make that visible I need a record of each input on its own, before the two are combined. That is why makeLive gets a doOnNext on each source, placed after distinctUntilChanged, so that repeated equal values do not fill the log.

Inside the pipeline I log the config of a pair just after the switch to the io scheduler, immediately before loadConfigAsset sees it. Logging on the source side alone would not be enough, because pairs can queue up in front of the io stage, and the newest input received is then not necessarily the one being loaded. One limit remains: loading and processing run on different schedulers, so a new load can start while an earlier asset is still being processed. The stack trace of a failure still shows which stage threw.

For the end of the stream I prefer one doOnError and one doOnComplete right before subscribe(specSubject) to a try and catch around each stage. The single observer also sees errors that come from the two sources themselves, which wrappers around the mapping functions would miss, and it cannot report the same exception twice. I put it after the switch to the UI executor, so the records follow the order in which the subject receives its signals. I considered recovering with a retry or a fallback selection, but that would change what subscribers get, and this task is only about diagnostics.

The levels follow how often things happen and how serious they are. A failure is logged as SEVERE with the throwable, because the selector does not recover from it. Inputs, loads, selections and completion are INFO, since they should be rare. Reads of layoutSpec may be frequent, so the explanation of a null goes out at FINE and appears only where that level is enabled. I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program routes its logs differently, a handler for this logger probably has to be configured, which is worth checking.

In the getter I split the shared branch in two. When there is no value, hasThrowable and hasComplete on the subject tell whether the stream has failed, has completed, or has not produced anything yet. Both branches still evaluate to null, so callers see no difference. The comment there mentions only the time before the first selection, so it also has to cover the time after the stream has ended.

What goes into a message needs some care. N3KConfig is a data class, so printing it directly would include the string form of its whole LayoutSpecification, which may be long. A small helper in the companion object therefore reports only whether the layout spec is present, plus the asset name. For asset packs I log assetsDir, the same property that already decides whether a pack counts as changed.

Take N3KConfig(null, "layouts.json") with an asset pack available, and suppose loadConfigAsset throws an IllegalStateException for it. Today nothing is logged and layoutSpec returns null. With the change, the log has "App config received, layout spec absent, asset name layouts.json", then "Loading config asset, layout spec absent, asset name layouts.json", and then a SEVERE record carrying the exception. layoutSpec still returns null, and at FINE it adds "layoutSpec is null: the selection stream has failed". If instead the config arrives but no asset pack ever does, only the first of these INFO records appears, and the FINE reason is "no selection has arrived yet".

MaggioStandaloneApp builds its selector through makeLive(userProfile), and that signature stays as it is. A test should attach a handler to the logger, pass the constructor two subjects as sources, and run the schedulers synchronously. It should pin down that an error on a source produces exactly one SEVERE record with the same throwable and still reaches subscribers. It should also check that layoutSpec is null with the right FINE reason before the first selection, after NoSpecFound, after a failure and after completion, and that a Spec selection is still returned unchanged.

@@ -18,6 +18,8 @@
 import fi.selbenix.rxjava.Observer
 import fi.selbenix.rxjava.schedulers.Schedulers
 import fi.selbenix.rxjava.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConfigSelector(
     appConfigObservable: Observable<N3KConfig>,
@@ -30,22 +32,48 @@
         // change in either source is paired with the other's latest value.
         Observable.combineLatest(appConfigObservable, assetAccessObservable) { first, second -> first to second }
             .observeOn(Schedulers.io())
+            // Logged here and not at the sources, so that the record names the pair being loaded
+            // even when newer inputs are already queued.
+            .doOnNext { (config, _) -> logger.info("Loading config asset, ${describeConfig(config)}") }
             .map { (config, assetAccess) -> ConfigSelectorKt.loadConfigAsset(config, assetAccess) }
             .observeOn(Schedulers.computation())
             .map { asset -> ConfigSelectorKt.processAsset(asset) }
             .map { specification -> ConfigSelectorKt.findSpecification(specification) }
             .observeOn(Schedulers.from(ExecutorPool.getUiExecutor()))
+            .doOnNext { selection ->
+                val outcome = if (selection.specification == null) "no specification found" else "specification found"
+                logger.info("Delivering layout selection: $outcome")
+            }
+            // An error from either source or from any stage ends the stream for good. The subject only
+            // passes it on to its subscribers, so without this record it could go unnoticed.
+            .doOnError { error ->
+                logger.log(Level.SEVERE, "Layout selection failed, no further selections will be delivered", error)
+            }
+            .doOnComplete {
+                logger.info("Layout selection stream completed, no further selections will be delivered")
+            }
             .subscribe(specSubject)
     }
 
     val layoutSpec: LayoutSpecification?
         get() {
-            // Reads without subscribing; before the first selection arrives the subject holds no
-            // value, so this returns null, the same result as NoSpecFound.
+            // Reads without subscribing; the subject holds no value before the first selection
+            // arrives or after the stream has ended, so this returns null, the same result as
+            // NoSpecFound. The log tells these cases apart.
             val currentSelection = specSubject.value
 
             return when (currentSelection) {
-                null, is Selection.NoSpecFound -> {
+                null -> {
+                    val reason = when {
+                        specSubject.hasThrowable() -> "the selection stream has failed"
+                        specSubject.hasComplete() -> "the selection stream has completed"
+                        else -> "no selection has arrived yet"
+                    }
+                    logger.fine("layoutSpec is null: $reason")
+                    null
+                }
+                is Selection.NoSpecFound -> {
+                    logger.fine("layoutSpec is null: the current selection has no specification")
                     null
                 }
                 is Selection.Spec -> {
@@ -79,15 +107,26 @@
     data class N3KConfig(val layoutSpec: LayoutSpecification?, val assetName: String?)
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ConfigSelector::class.java.name)
+
+        // A layout specification may be long, so only its presence is logged.
+        private fun describeConfig(config: N3KConfig): String {
+            val specPresence = if (config.layoutSpec == null) "absent" else "present"
+            return "layout spec $specPresence, asset name ${config.assetName}"
+        }
+
         fun makeLive(userProfile: UserProfile): ConfigSelector {
             // distinctUntilChanged compares N3KConfig by value as a data class, so app config
             // updates that leave both fields equal do not rerun the loading pipeline.
             val appConfigListenerObservable =
                 AppConfigListenerObservable(userProfile).map { N3KConfig(it.news3000Config, it.news3000Asset) }.distinctUntilChanged()
+                    // Each input is logged on its own, since nothing is loaded until both have arrived.
+                    .doOnNext { config -> logger.info("App config received, ${describeConfig(config)}") }
 
             // Asset packs are considered unchanged while their assets directory stays the same
             val assetsObservable =
                 AssetPackHolder.getAssetPackObservable().distinctUntilChanged { assetPack -> assetPack.assetsDir }
+                    .doOnNext { assetPack -> logger.info("Asset pack received, assets directory ${assetPack.assetsDir}") }
                     .map { AssetAccess.newWithAssetPack(it) }
 
             return ConfigSelector(appConfigListenerObservable, assetsObservable)
